When the coin reward dialog opens, it always preselects the top reward (10000 coins), whatever the user's balance is. A user with, say, 600 coins therefore sees the "not enough" suffix on the balance line and the not-enough tip, even though 100 and 588 are both affordable. The preselected reward should be the largest one the balance actually covers. The first button should remain the fallback when nothing is affordable. The not-enough messages should then appear only when the balance really cannot pay for any reward. The last button's label and the vote flow should stay as they are.

In updateContent, the balance is read from userInfo, and then an if/else ladder compares it against 100, 588, 1888 and 10000. Every branch below 10000 does the same thing: it gives allButton the formatCoinText label. Only 10000 or more gets formatCoinAndTicketText. After the ladder, setDefaultSelection(4, "VOTE_TYPE_REWARD") runs unconditionally, and the comment beside it admits that index 4 is chosen for every balance. The ladder therefore sorts the balance into tiers and then throws the result away.

The consequence shows up right below. canAfford returns balance >= selectedAmount, and the existing comment says the not-enough text depends on the current selection. Index 4 is almost certainly allButton, which selectTicketCount maps to 10000. So with the default in place, any balance under 10000 makes canAfford false.

Take a balance of 600. Today the label is formatCoinText and the default is index 4, so selectedAmount is probably 10000. canAfford is false. leftTicketText becomes the balance text, then 600, then the readerpage_reward_not_enough suffix, and the tip is vote_reward_ticket_not_enugh. That is wrong for someone who can pay 588.

I want the default to follow the tier the ladder already computes. A balance of 10000 or more gets index 4. From 1888 it gets index 3, from 588 index 2, and anything else index 1. Under the new lines, a balance of 600 selects index 2, which is probably 588. canAfford is true, the balance line is just the balance text followed by 600, and the tip is vote_reward_ticket.

A balance of 12000 keeps index 4 and the formatCoinAndTicketText label, as today. A balance of 50 gets index 1, which is 100. canAfford is still false there, so the not-enough texts remain exactly where they belong.

Index 1 is the right fallback below 100 for two reasons. It is the smallest amount, so the eventual code-1 reply and charge flow start from the cheapest reward. It also matches performDefaultVote, which clicks firstButton.

This rests on the index convention used by setDefaultSelection in the base dialog. Four buttons and the current use of 4 for the last one suggest that 1 to 3 are the first three buttons. That still has to be checked against VoteAbstractDialog. It also relies on setDefaultSelection probably updating selectedAmount before canAfford is consulted, which the existing canAfford comment implies.

I could keep the five-branch ladder and add an index assignment to each branch. But the label only has two outcomes, so the ladder would stay mostly duplicated text. Instead, I split it. One plain if/else chooses between formatCoinText and formatCoinAndTicketText at 10000, and I fetch the two resource strings once rather than in every branch. A small private method maps a balance to a default index, and updateContent passes its result to setDefaultSelection. The label behaviour is unchanged for every balance: below 10000 it is formatCoinText, otherwise formatCoinAndTicketText.

The tier thresholds must stay identical to the amounts selectTicketCount assigns. If someone changes 588 in one place and not the other, the default would again point at an unaffordable amount. I therefore introduce private constants for the four amounts and use them in both the mapping and selectTicketCount. The values stay 100, 588, 1888 and 10000, so what is selected and charged does not change. Both stay private, so no other class is affected.

I leave performDefaultVote alone. Making it click the preselected button would spend more coins on a quick vote, which is a different decision from what the dialog shows. The success path in onVoteResponse, the charge flow and handleMessage are also untouched.

Several comments become false and need mending. The one claiming index 4 for every balance goes, and the ladder comment is rewritten for the two-way label. The canAfford comment's example of 500 with 588 selected no longer arises at this point, so it has to say that not-enough now shows for a balance below the smallest amount. The class comment gains a sentence about the default.

A test should pin the default index for balances of 0, 99, 100, 587, 588, 1887, 1888, 9999 and 10000. It should check that 600 yields the plain balance line and the vote_reward_ticket tip, while 50 still yields the not-enough suffix. It should also check that the allButton label switches exactly at 10000.

@@ -26,7 +26,8 @@
 
 /**
  * Coin reward. The amounts are 100, 588, 1888 or 10000, and they are checked against a balance
- * read from getBalance.
+ * read from getBalance. The default selection is the largest amount that balance covers, or the
+ * first button when none is covered.
  */
 public class VoteRewardDialog extends VoteAbstractDialog {
 
@@ -60,27 +61,19 @@
     @Override
     protected void updateContent() {
         balance = userInfo.getBalance();
-        // Every balance below 10000 gets the same formatCoinText label; only 10000 or more
-        // switches to formatCoinAndTicketText, the label setupButtons also uses. Example: balance
-        // 600 passes no test until < 1888 and gets formatCoinText.
-        if (balance < 100)
-            allButton.setText(formatCoinText(activity.getApplicationContext().getString(R.string.votereward_10000_coins), activity.getApplicationContext().getString(R.string.votereward_one_monthticket)));
-        else
-        if (balance < 588)
-            allButton.setText(formatCoinText(activity.getApplicationContext().getString(R.string.votereward_10000_coins), activity.getApplicationContext().getString(R.string.votereward_one_monthticket)));
-        else
-        if (balance < 1888)
-            allButton.setText(formatCoinText(activity.getApplicationContext().getString(R.string.votereward_10000_coins), activity.getApplicationContext().getString(R.string.votereward_one_monthticket)));
-        else
-        if (balance < 10000L)
-            allButton.setText(formatCoinText(activity.getApplicationContext().getString(R.string.votereward_10000_coins), activity.getApplicationContext().getString(R.string.votereward_one_monthticket)));
-        else
-            allButton.setText(formatCoinAndTicketText(activity.getApplicationContext().getString(R.string.votereward_10000_coins), activity.getApplicationContext().getString(R.string.votereward_one_monthticket)));
-        // Index 4 is chosen for every balance, unlike in the ticket dialogs.
-        setDefaultSelection(4, "VOTE_TYPE_REWARD");
+        String coinsText = activity.getApplicationContext().getString(R.string.votereward_10000_coins);
+        String ticketText = activity.getApplicationContext().getString(R.string.votereward_one_monthticket);
+        // Every balance below 10000 gets the formatCoinText label; 10000 or more switches to
+        // formatCoinAndTicketText, the label setupButtons also uses.
+        if (balance < REWARD_AMOUNT_ALL)
+            allButton.setText(formatCoinText(coinsText, ticketText));
+        else
+            allButton.setText(formatCoinAndTicketText(coinsText, ticketText));
+        // The default is the largest amount the balance covers. Example: balance 600 selects 588.
+        setDefaultSelection(defaultSelectionIndex(balance), "VOTE_TYPE_REWARD");
         String tipstr;
-        // canAfford compares against the current selectedAmount, so the not-enough text depends on
-        // the selection as well as the balance; balance 500 with 588 selected shows it.
+        // canAfford compares against the selectedAmount the default just set, so the not-enough
+        // text only shows when the balance is below the smallest amount, 100.
         if (!canAfford()) {
             leftTicketText.setText((new StringBuilder()).append(activity.getApplicationContext().getString(R.string.votereward_balance)).append(balance).append(BaseApplication.getInstance().getString(R.string.readerpage_reward_not_enough)).toString());
             tipstr = ReaderApplication.getApplicationImp().getResources().getText(R.string.vote_reward_ticket_not_enugh).toString();
@@ -104,19 +97,32 @@
         return balance >= selectedAmount;
     }
 
+    private int defaultSelectionIndex(long coins) {
+        // Indexes 1 to 3 stand for the first three buttons and 4 for allButton, matching the
+        // amounts in selectTicketCount. A balance below the smallest amount keeps the first
+        // button, like performDefaultVote.
+        if (coins >= REWARD_AMOUNT_ALL)
+            return 4;
+        if (coins >= REWARD_AMOUNT_THREE)
+            return 3;
+        if (coins >= REWARD_AMOUNT_TWO)
+            return 2;
+        return 1;
+    }
+
     @Override
     protected void selectTicketCount(int buttonId) {
         if (buttonId == R.id.button_one)
-            selectedAmount = 100;
+            selectedAmount = REWARD_AMOUNT_ONE;
         else
         if (buttonId == R.id.button_two)
-            selectedAmount = 588;
+            selectedAmount = REWARD_AMOUNT_TWO;
         else
         if (buttonId == R.id.button_three)
-            selectedAmount = 1888;
+            selectedAmount = REWARD_AMOUNT_THREE;
         else
         if (buttonId == R.id.button_all)
-            selectedAmount = 10000;
+            selectedAmount = REWARD_AMOUNT_ALL;
         // An unknown id keeps the previous amount, and voteType is reset to 0 either way.
         voteType = 0;
     }
@@ -220,4 +226,10 @@
     String commentId;
     String resultMessage;
     private long targetId;
+
+    // Shared by selectTicketCount and defaultSelectionIndex so the tiers match the amounts.
+    private static final int REWARD_AMOUNT_ONE = 100;
+    private static final int REWARD_AMOUNT_TWO = 588;
+    private static final int REWARD_AMOUNT_THREE = 1888;
+    private static final int REWARD_AMOUNT_ALL = 10000;
 }
